Several of these SDK tests would still pass if the SDK did nothing. The configuration update test never checks that the update is applied, only that the workspace survives. The log filter test never shows an info being written or a warning being dropped, so it does not prove that the configured levels decide. The radio group test does not check that a capture ever takes the listener's place before it is removed. Please sharpen these tests so that each one fails when the SDK ignores the call, and keep every existing check.

The weakness is the same in three tests: the expected end state is also the state that an inactive SDK would leave behind. I want each of them to observe the effect of the call as well as what survives it. All existing assertions stay.

The reducer test is the clearest case. The fetched state holds `Workspace("ws")`, the update holds only `SiteKey("k")`, and the single assertion expects `Workspace("ws")`. A reducer that merges gives that value, but so does one that returns the fetched state untouched. With the extra assertion on `siteKey`, the merging reducer still passes, while the inactive one leaves the site key without the value `SiteKey("k")` and fails. I put this into the existing test because it concerns the same update, and keeping one field while taking another is exactly what a merge means.

That still leaves the opposite mistake open: a reducer that takes the site key but never lets go of the fetched workspace. So I add a case where the update carries `Workspace("new")` over a fetched `Workspace("ws")` and the result has to be `Workspace("new")`. I am inferring from the merge described in the test's comment that a value present in the update wins; that is the usual meaning, and the new case makes it explicit.

The log test uses one filter, WARN and ERROR, and expects only `WARN warn`. A logger that always drops infos and always writes warnings, whatever `CompositeLogger.setLevels` was given, satisfies that. One more filter that changes the outcome of just one message is not enough, because there are two messages and each should be seen both written and dropped. With INFO, WARN and ERROR the expected list is `INFO info` followed by `WARN warn`, and with ERROR alone it is empty. Together with the existing case, no fixed behaviour can pass all three. The order in the list follows the order of the calls, since `writeLog` appends as it is called.

Three cases need the same recording logger and the same saving and restoring of levels. Copying that block would triple the part that is easiest to get wrong, because the levels are global and a forgotten `finally` would reach other tests. I therefore turn the body of the present test into a private helper, `infoAndWarnUnder`, which takes the filter, makes the two calls, and returns what was written. The restore stays in its `finally`, so it happens once per call and before any assertion runs. The parameter is called `filter` because the local `levels` already holds the saved set. It is typed as `EnumSet<LogLevel>`, which is what the present test passes to `setLevels`. I do not log an error message in the helper, as the two existing calls already cover both outcomes.

For the radio group, the app's listener is set, `addCapture` runs, and `removeCapture` follows immediately. If `addCapture` never attached anything, the app's listener would simply still be there, and the final identity check would be satisfied without any restoring. I add an `assertNotSame` between the two calls, reading the current listener through `RadioGroupInterceptor.getOnCheckedChangeListener`. The comment below already speaks of putting the listener back, so a capture probably installs its own listener in between. I compare only by identity, so the test does not depend on which class the SDK installs.

I considered checking the button of a radio group and counting calls to the app's listener instead. That would say more about forwarding events, but it would need buttons with ids and would rest on how the capture reacts to a change, which is a different question from whether removal restores anything. The identity check closes the gap with one line and needs only the `assertNotSame` import.

The assumptions to confirm when the tests run are small: that `info` reports its level as `INFO`, that a workspace in an update wins, and that the capture replaces the listener at once. If one of them does not hold, the failing test points at a behaviour the app should know about, and the earlier form of these tests would have hidden it.

@@ -51,6 +51,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -108,10 +109,37 @@
         val fetched = SdkState(configurationState = ConfigurationState(Configuration(workspace = Workspace("ws"))))
         val updated = ConfigurationReducer.reducer()(fetched, ConfigurationAction.Update(Configuration(siteKey = SiteKey("k"))))
         assertEquals(Workspace("ws"), updated.configurationState?.configuration?.workspace)
+        // A reducer that ignored the update would keep the workspace too; the site key shows that
+        // the update was applied.
+        assertEquals(SiteKey("k"), updated.configurationState?.configuration?.siteKey)
+    }
+
+    @Test
+    fun `a configuration update with a workspace replaces the fetched one`() {
+        val fetched = SdkState(configurationState = ConfigurationState(Configuration(workspace = Workspace("ws"))))
+        val updated = ConfigurationReducer.reducer()(fetched, ConfigurationAction.Update(Configuration(workspace = Workspace("new"))))
+        assertEquals(Workspace("new"), updated.configurationState?.configuration?.workspace)
     }
 
     @Test
     fun `with the default WARN and ERROR filter a warning is written at WARN and an info is dropped`() {
+        // INFO isn't in the set, so only the warn call reaches writeLog, and it is written
+        // with its level name in front.
+        assertEquals(listOf("WARN warn"), infoAndWarnUnder(EnumSet.of(LogLevel.WARN, LogLevel.ERROR)))
+    }
+
+    @Test
+    fun `with INFO added to the filter the info is written as well`() {
+        assertEquals(listOf("INFO info", "WARN warn"), infoAndWarnUnder(EnumSet.of(LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR)))
+    }
+
+    @Test
+    fun `with an ERROR filter neither the info nor the warning is written`() {
+        assertEquals(emptyList<String>(), infoAndWarnUnder(EnumSet.of(LogLevel.ERROR)))
+    }
+
+    /** Logs one info and one warning while [filter] is set and returns what reached writeLog. */
+    private fun infoAndWarnUnder(filter: EnumSet<LogLevel>): List<String> {
         val written = mutableListOf<String>()
         val logger = object : CompositeLogger.BaseLogger() {
             override fun writeLog(level: LogLevel, component: LogCategory, message: String, throwable: Throwable?) {
@@ -121,16 +149,14 @@
         // The levels are global in CompositeLogger; saving them here and restoring them in finally
         // keeps this filter from reaching other tests.
         val levels = CompositeLogger.getLevels()
-        CompositeLogger.setLevels(EnumSet.of(LogLevel.WARN, LogLevel.ERROR))
+        CompositeLogger.setLevels(filter)
         try {
-            // INFO isn't in the set, so only the warn call reaches writeLog, and it is written
-            // with its level name in front.
             logger.info(null) { "info" }
             logger.warn(null) { "warn" }
         } finally {
             CompositeLogger.setLevels(levels)
         }
-        assertEquals(listOf("WARN warn"), written)
+        return written
     }
 
     @Test
@@ -194,6 +220,9 @@
         // Sets the view tag key that captures are stored under, using an app resource id.
         ViewCaptureTags.setTagKey(R.id.quatato_banner_view)
         BaseCapture.addCapture(group, "id", "form", null)
+        // The capture has to take the listener's place first; one that never attached would leave
+        // the app's listener in, and the check after the removal would pass without any restoring.
+        assertNotSame(appListener, RadioGroupInterceptor.getOnCheckedChangeListener(group))
         BaseCapture.removeCapture(group)
         // assertSame compares by identity: removeCapture must put back the very listener the app
         // set, not a wrapper around it.
